When the patch is applied without the UI, the checker's own warning routine shows nothing to the person running it. The message is only written to the log. For the RMM incompatibility warning the install then goes on with no visible notice. When a warning is meant to stop the install, the process just ends with no explanation on the console. In non-UI mode these warnings should be printed to the console as readable text, with any HTML removed and link targets kept. The console text should also say whether the install stops or continues. UI mode must behave exactly as it does now.

The warning routine in this checker, showWarningMessage with five arguments, only does something visible when PPMUpdateUtil.isUIMode() is true. In that case it shows a plain message dialog or an agree-or-cancel option dialog. Outside UI mode the only trace of the warning is the INFO log line written at the top of the method. Then, if isNeedToExitProcess is true, System.exit(0) runs. Someone running the patch from a console therefore sees the process stop with no reason given, or sees nothing at all while it carries on.

The sharpest case is the incompatibility branch in restrictToApplyPPMBasedOnRMMCompatibility. There the checker calls showWarningMessage with isOptionMessage true and isNeedToExitProcess false. In UI mode the user must choose "Agree and Continue" or the install stops. In non-UI mode no dialog is shown and nothing tells the operator that the monitoring module is incompatible. Then the method returns false and the patch proceeds. The comment above that call mentions only the dialog, so it says nothing about this path.

I want the non-UI path to print the heading and the message to standard output, followed by one short closing line. That line says the installation stops when isNeedToExitProcess is set. It says the installation continues when the message is an option message without an exit. The exit itself stays where it is, after the UI/non-UI branch, so the order is still: log, show, exit. The UI branch is untouched.

The messages come from PPMMessageLoader and are rendered with getEditorPaneForHTML, so they are HTML. Printing them raw would put tags on the console. I need a small conversion to plain text. First, anchors become "text (href)" so the link built from RMMPPMUpdateUtil.getProductLink() in the incompatibility message is not lost. Then tags that end a line, such as br, closing p, div, li, tr and headings, become newlines. Every remaining tag is stripped. The common entities are decoded, with &amp; last so that "&amp;lt;" does not turn into "<". Runs of blanks are collapsed, and each line is trimmed with empty lines dropped. Precompiled java.util.regex.Pattern fields fit this better than repeated String.replaceAll calls, and the regex package is standard library. It needs one new import.

I considered bringing in a real HTML parser, or reusing the Swing editor pane to extract text. The first adds a dependency this file does not have. The second builds Swing components in a headless run, which is exactly the situation being handled. A regex-based conversion is enough for the short, well-formed messages in the bundle. I also considered reading a yes/no answer from standard input for the option message. In an unattended run that could block forever, and it would change whether installs continue today. So the non-UI behaviour stays as it is; it only becomes visible.

I considered making the four-argument calls in the downgrade and deny branches go through the new path as well. Those calls probably resolve to the inherited overload in the desktop-central checker. Redirecting them would change which code runs for those cases, and that is beyond what is being asked. The change is limited to the five-argument routine defined here. The closing wording is plain English. That is acceptable for console output next to English log lines, though moving it into the message bundle later would be reasonable.

Here is an example. Take the incompatibility case in non-UI mode with the heading "Warning" and a message of the form "<html>Update the monitoring module from <a href='X'>here</a> to build 120.<br>Then retry.</html>", where X is whatever getProductLink returns. Today the console shows nothing, the log gets the raw HTML, and the install continues. With the change the console shows "Warning", then "Update the monitoring module from here (X) to build 120.", then "Then retry.", then "Running without the UI, so the installation continues." Take a second message "A &amp; B<br>&nbsp;" with isNeedToExitProcess true. It prints "A & B" followed by "The patch installation is stopped.", and then the process exits as before.

Edge cases: a null heading is skipped, and a null message becomes an empty string rather than an exception. An exception here would escape the method and, in the incompatibility branch, be swallowed by the catch in restrictToApplyPPMBasedOnRMMCompatibility. Anchor matching is case-insensitive and dot-all so that links spanning lines still match. Single and double quoted href values both work. A "$" inside a link is safe, because captured group text is not reinterpreted in the replacement. Tag names in the line-break pattern are matched case-insensitively.

A test should call toPlainText directly; it is protected so a same-package test can reach it. It should pin the anchor rewrite, the line-break handling, entity decoding order ("&amp;lt;" staying "&lt;"), and the dropping of blank lines. The non-UI branch of showWarningMessage with isNeedToExitProcess false can be checked by capturing System.out, provided isUIMode reports false in the test setup. The exit paths are best left untested here because they end the JVM. The existing assertions on restrictToApplyPPMBasedOnRMMCompatibility and getLatestRMMVersionFromPPM are unaffected, since neither return value changes.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -24,6 +25,11 @@
 
     private Logger logger = Logger.getLogger(RMMPPMInitialChecker.class.getName());
     private boolean isExecutedAlready = false;
+
+    private static final Pattern ANCHOR_TAG = Pattern.compile("(?is)<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\s*/?\\s*>");
+    private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_RUNS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
 
     @Override
     public int install(Properties pr) {
@@ -119,7 +125,8 @@
                 logger.log(Level.INFO, " Shown warning to update compatible version of monitoring module :");
                 warningMessage = PPMMessageLoader.getInstance().getValue("rmm.ppm.rmm_version_incompatible", new Object[]{RMMPPMUpdateUtil.getProductLink(), String.valueOf(rmmServerBuildNumberFromPPM)});
                 // This is an agree-or-cancel dialog that does not exit by itself. Only Cancel
-                // stops the install.
+                // stops the install. Without the UI the text is printed to the console and the
+                // install goes on.
                 showWarningMessage(warningMessage, warningHeading, true, false, true);
                 return false;
             } else if (applicableStatus == RMMUpdateManagerConstants.ALLOW_TO_APPLY_PPM) {
@@ -155,7 +162,8 @@
     }
 
     /**
-     * In non-UI mode no dialog is shown, but isNeedToExitProcess still ends the process.
+     * In non-UI mode no dialog is shown; the message is printed to the console as plain text
+     * instead, and isNeedToExitProcess still ends the process.
      */
     public void showWarningMessage(String warningMessage, String warningHeading, boolean isOptionMessage, boolean isNeedToExitProcess, boolean isAgreeMsg) {
         logger.log(Level.INFO, " Shown Message : " + warningMessage);
@@ -178,10 +186,52 @@
                     logger.log(Level.WARNING, "User has selected: 'Agree and Continue' to install this build. Going to continue the ppm installation...");
                 }
             }
+        } else {
+            printWarningToConsole(warningMessage, warningHeading, isOptionMessage, isNeedToExitProcess);
         }
 
         if (isNeedToExitProcess) {
             System.exit(0);
         }
     }
+
+    private void printWarningToConsole(String warningMessage, String warningHeading, boolean isOptionMessage, boolean isNeedToExitProcess) {
+        StringBuilder builder = new StringBuilder();
+        if (warningHeading != null) {
+            builder.append(toPlainText(warningHeading)).append(System.lineSeparator());
+        }
+        builder.append(toPlainText(warningMessage)).append(System.lineSeparator());
+        if (isNeedToExitProcess) {
+            builder.append("The patch installation is stopped.");
+        } else if (isOptionMessage) {
+            builder.append("Running without the UI, so the installation continues.");
+        }
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Turns an HTML warning into console text: links become "text (target)", line-ending tags
+     * become new lines, other tags are dropped and common entities are decoded.
+     */
+    protected String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = ANCHOR_TAG.matcher(html).replaceAll("$2 ($1)");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = HTML_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = BLANK_RUNS.matcher(text).replaceAll(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(System.lineSeparator());
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
